The booking confirmation screen shows the appointment details, but patients have no way to pass them on to a relative or keep them elsewhere, short of retyping or a screenshot. Let a long press on the schedule date or hour open the system share sheet with the patient, doctor, speciality, schedule and location as plain text. Keep payment method and birth date out of that text.

The confirmation screen puts the appointment into text views such as tvScheduleHour, tvPaymentMethodValue and tvLocationValue, and the next thing it wires is btnAppointment, which only navigates away. Nothing in that stretch offers the details in a form that can leave the app. A booking is something people commonly forward to whoever drives them or comes along, so the moment of confirmation is the natural place to offer it.

I attach the action to a long press on the date and the hour, using one shared View.OnLongClickListener. A dedicated button would be easier to discover, but it needs a new layout element and a translated label, which is a larger step than this screen requires. A plain tap would be too easy to trigger by accident on text that so far does nothing when touched. The listener returns true, so the long press counts as handled. Sending goes through ACTION_SEND inside Intent.createChooser; the chooser also copes with a device that has no app able to receive text, where starting the bare intent could throw.

I build the text from what the views display and not from the navigation arguments a second time. That way the recipient reads the same wording as the patient, including the date exactly as it is rendered, and there is no second formatting rule to keep in step. It also settles missing values, since a TextView given null reports empty text, and the blank filter then drops that line. I add no labels, because hard-coded ones would need translating and the values are understandable by themselves. Payment method and birth date stay out: the person receiving the message needs to know who, where and when, nothing more.

Take a screen showing Budi, dr. Sari, Dokter Gigi, Senin, 03 Maret 2025, 09:00 and Klinik Melati. At present a long press on 09:00 has no handler from this code, so nothing is shared. With the new lines it opens the chooser with those six values, one per line, in that order. If the speciality is empty, the text has five lines and no gap between the doctor and the date. Tapping btnAppointment still navigates to patientAppointmentFragment as it does now.

The listener reads the binding only when the press happens, and by then the view exists, so I see no lifecycle trouble. The new functions are private, which leaves AppointmentSlotCollector, whose constructor takes this fragment, and the click dispatcher that casts to it unaffected. A test should long-press each of the two schedule views and check that a chooser starts, wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT holds the expected lines. It should also cover a blank speciality, and assert that the payment method never appears in the text.

@@ -8,6 +8,7 @@
  */
 package com.galvinia.patientportal.features.appointment.successAppointment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -67,6 +68,14 @@
             tvPaymentMethodValue.text = args.arguments.paymentMethod
             tvLocationValue.text = args.arguments.hospitalName
 
+            // Long-pressing the date or the hour offers the appointment details to other apps.
+            val shareOnLongPress = View.OnLongClickListener {
+                shareAppointmentDetails()
+                true
+            }
+            tvScheduleValue.setOnLongClickListener(shareOnLongPress)
+            tvScheduleHour.setOnLongClickListener(shareOnLongPress)
+
             btnAppointment.setOnClickListener {
                 findNavController().navigate(R.id.patientAppointmentFragment)
             }
@@ -83,6 +92,29 @@
         )
     }
 
+    private fun shareAppointmentDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, appointmentSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line per value, worded as on screen; blank values are skipped. The birth date and the
+     * payment method are left out because the recipient does not need them.
+     */
+    private fun appointmentSummary(): String = with(binding) {
+        listOf(
+            tvPatientProfileValue.text,
+            tvDoctorNameValue.text,
+            tvDoctorSpeciality.text,
+            tvScheduleValue.text,
+            tvScheduleHour.text,
+            tvLocationValue.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     /**
      * collect suspends until the flow completes, so this function does not return while
      * createResult is still active.
